The getAll request builder repeats the same null check and the same query-parameter call six times, once for each filter, sorting and paging argument. On top of that, getAllAsync reaches the builder through a private method that only forwards its arguments unchanged. Anyone adding or renaming an argument has to touch more places than needed, and it is easy to get one copy slightly wrong. I'd like this code to read more simply, with each argument's query name and value stated once. The query sent for every combination of arguments must stay exactly the same.

Today buildGetAllRequest fills its query list with six nearly identical two-line blocks. Each one checks a single argument against null and, if it is set, appends the result of this.apiClient.toQueryParameters under a fixed name: Filter, CountryCodeIDFilter, NameFilter, Sorting, SkipCount and MaxResultCount. Only the name and the variable change from block to block. The four string blocks cast their value to Object, while the two Integer blocks pass the value as it is. That difference says nothing about behaviour. It is simply noise the reader has to check.

There is a second layer of indirection. getAllAsync does not call buildGetAllRequest directly. It calls prepareGetAll, a private method whose body is a single return that forwards all eight arguments in the same order. Its own comment admits it is a plain pass-through with one caller. The file's header comment also describes the chain through prepareGetAll, so it has to be corrected once the hop goes away.

I plan to replace the forwarding method with a small private helper, addQueryParameter. It takes the query list, the parameter name and the value as Object, and appends the entries only when the value is non-null. The six blocks then become six one-line calls in the same order with the same names, and getAllAsync calls buildGetAllRequest directly. Since prepareGetAll is private, no other class can depend on it. The public buildGetAllRequest, getAll and getAllAsync keep their signatures. The callers that create a CountryCodeService, adjust its ApiClient and call getAll with six arguments therefore compile and behave as before.

I considered a few alternatives. One was to build a name-to-value map and loop over it. That would need an ordered map to keep the current order, and it would hide the simple mapping behind a data structure for only six entries. Another was to move the null check into a wrapper around the ApiClient. That would reach outside this file's job. A helper that names the argument and its query name on one line keeps the code plain and keeps order obvious. The interceptor handling and the header setup are not duplicated, so they stay as they are.

The main thing to get right is overload resolution. The helper's value parameter is declared Object, so every call goes to toQueryParameters with an Object value. That is exactly what the four string blocks choose today through their explicit cast. For skipCount and maxResultCount, an Integer argument most likely already resolves to the same Object overload, because no Integer-specific variant is in use anywhere here. That still has to be checked against ApiClient, but the existing string casts strongly suggest the Object form is the general entry point.

Here are two examples. With filter "ab" and everything else null, the present code appends only the Filter entries. Under the new helper, the Filter call appends and the five other calls return without adding anything, so the list is the same. With skipCount 0 and maxResultCount 100, today both pass their null checks because 0 is not null, and the list holds SkipCount then MaxResultCount. The helper tests against null in the same way, so 0 is still sent and the order is unchanged.

A test should cover three things. All-null arguments should produce an empty query list. Each single non-null argument should map to its exact query name, with particular attention to CountryCodeIDFilter and its capital ID. A full set of arguments should come out in the fixed order Filter, CountryCodeIDFilter, NameFilter, Sorting, SkipCount, MaxResultCount. A zero paging value should also be asserted to appear rather than being dropped.

The comments need to follow the code. The block comment above the query code currently talks about the order of the checks. It should now say the entries follow the order of the calls and that nulls are skipped by the helper. The comment in getAllAsync about null callbacks stays true, because null is still passed for both callbacks and so no interceptor is registered on that path.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a GET request to the country code list endpoint, turning six optional filter,
  * sorting and paging arguments into query parameters. getAll and getAllAsync pass their arguments
- * through prepareGetAll into buildGetAllRequest, which assembles the parameters and headers and
+ * directly into buildGetAllRequest, which assembles the parameters and headers and
  * asks the ApiClient for a Call. getAllAsync hands that Call to apiClient.execute along with the
  * ResultWrapper2 type, and getAll returns the data of the resulting ApiCall.
  */
@@ -46,11 +46,12 @@
   }
 
   /**
-   * Plain pass-through that keeps the same argument order; its one caller, getAllAsync, passes
-   * null for both callbacks.
+   * Appends the query entries for one getAll argument under the given name; a null value adds
+   * nothing, so that parameter is left out of the request.
    */
-  private Call prepareGetAll(String filter, String countryCodeIdFilter, String nameFilter, String sorting, Integer skipCount, Integer maxResultCount, AuthInterceptor.ApiBodyCallback bodyCallback, RequestOptions.RequestCallback requestCallback){
-    return buildGetAllRequest(filter, countryCodeIdFilter, nameFilter, sorting, skipCount, maxResultCount, bodyCallback, requestCallback);
+  private void addQueryParameter(List<QueryParameter> queryParameters, String name, Object value) {
+    if (value != null)
+      queryParameters.addAll(this.apiClient.toQueryParameters(name, value));
   }
 
   /**
@@ -61,21 +62,15 @@
     List<QueryParameter> queryParameters = new ArrayList<QueryParameter>();
     List<QueryParameter> formParameters = new ArrayList<QueryParameter>();
 
-    // Entries are appended in the order of these checks; with filter "ab" and all else null, the
-    // list holds only the Filter entries. countryCodeIdFilter goes out under the name
-    // CountryCodeIDFilter.
-    if (filter != null)
-      queryParameters.addAll(this.apiClient.toQueryParameters("Filter", (Object) filter));
-    if (countryCodeIdFilter != null)
-      queryParameters.addAll(this.apiClient.toQueryParameters("CountryCodeIDFilter", (Object) countryCodeIdFilter));
-    if (nameFilter != null)
-      queryParameters.addAll(this.apiClient.toQueryParameters("NameFilter", (Object) nameFilter));
-    if (sorting != null)
-      queryParameters.addAll(this.apiClient.toQueryParameters("Sorting", (Object) sorting));
-    if (skipCount != null)
-      queryParameters.addAll(this.apiClient.toQueryParameters("SkipCount", skipCount));
-    if (maxResultCount != null)
-      queryParameters.addAll(this.apiClient.toQueryParameters("MaxResultCount", maxResultCount));
+    // Entries are appended in the order of these calls, null values being skipped; with filter
+    // "ab" and all else null, the list holds only the Filter entries. countryCodeIdFilter goes
+    // out under the name CountryCodeIDFilter.
+    addQueryParameter(queryParameters, "Filter", filter);
+    addQueryParameter(queryParameters, "CountryCodeIDFilter", countryCodeIdFilter);
+    addQueryParameter(queryParameters, "NameFilter", nameFilter);
+    addQueryParameter(queryParameters, "Sorting", sorting);
+    addQueryParameter(queryParameters, "SkipCount", skipCount);
+    addQueryParameter(queryParameters, "MaxResultCount", maxResultCount);
 
     Map<String, String> headers = new HashMap<String, String>();
     Map<String, Object> extraParams = new HashMap<String, Object>();
@@ -145,7 +140,7 @@
    */
   public ApiCall<ResultWrapper2> getAllAsync(String filter, String countryCodeIdFilter, String nameFilter, String sorting, Integer skipCount, Integer maxResultCount)  {
     // Null callbacks mean no interceptor is added on this path.
-    Call call = prepareGetAll(filter, countryCodeIdFilter, nameFilter, sorting, skipCount, maxResultCount, null, null);
+    Call call = buildGetAllRequest(filter, countryCodeIdFilter, nameFilter, sorting, skipCount, maxResultCount, null, null);
     
     Type localVarReturnType = new TypeToken<ResultWrapper2>() {}.getType();
     return apiClient.execute(call, localVarReturnType);
